Accepting a survey push while the container screen shows a different event opens the survey inside the wrong event. Information pushes already route such a mismatch through the pre-login screen. Survey pushes should get the same treatment, so the survey opens under its own event.

Today the positive button of the survey dialog always calls caricaNuovoQuestionario with the push's idCat, idSurvey and idEvento. That method deletes the cached SURVEY file, stores the push's event id in preferences, and opens the survey through lanciaFragment in whatever activity received the broadcast. The information dialog behaves differently. When the context is exactly ContainerActivity and the push carries idEvento, it compares that id with getIdEvento(). If both are non-null and differ, it starts PreLoginActivity instead of loading in place. Surveys lack this check, so a survey for event 15 accepted while the container shows event 12 opens inside event 12's screen.

I mirror the info path's rule rather than invent a new one. The comparison is the same: an exact class match plus the idEvento extra, and a redirect only when both ids are non-null and unequal. A null on either side, or equal ids, still falls through to caricaNuovoQuestionario, exactly as now. The redirect is a small private method that builds the PreLoginActivity intent with idSurvey, idCat and idEvento copied from the push. The onClick then stays readable, and the early break leaves the switch before the in-place load. I considered extending caricaNuovoQuestionario itself. But that method's job is refreshing the cache and opening the fragment, and on a mismatch neither should happen. The redirect does not delete SURVEY or write ID_EVENTO, which matches what the info redirect does.

Two examples show the difference. With the container on event 12 and a push carrying idEvento 15, the current code stores 15 and opens the survey in place. The new code starts PreLoginActivity carrying idSurvey and idEvento 15. A push carrying idEvento 12, or none at all, behaves as before.

PreLoginActivity probably needs to recognise the idSurvey extra to continue into the survey, and that still has to be checked. A test should pin three cases: a mismatch starts PreLoginActivity without calling lanciaFragment, a match still calls it with idSurvey and idEvento, and a context other than ContainerActivity is unaffected.

@@ -274,6 +274,16 @@
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
+						// Same event rule as the info path: only an exact ContainerActivity showing a
+						// different event hands the survey to PreLoginActivity.
+						if (context.getClass().equals(ContainerActivity.class) && intent.hasExtra("idEvento")){
+							String idEvento = ((ContainerActivity)context).getIdEvento();
+							String idEventoPush = intent.getStringExtra("idEvento");
+							if (idEvento != null && idEventoPush != null && !idEvento.equals(idEventoPush)) {
+								apriSurveyAltroEvento(context, intent);
+								break;
+							}
+						}
 						caricaNuovoQuestionario(context, intent.getStringExtra("idCat"), intent.getStringExtra("idSurvey"), intent.getStringExtra("idEvento"));
 						break;
 					case DialogInterface.BUTTON_NEGATIVE:
@@ -312,6 +322,18 @@
 			abortBroadcast();
 		}
 
+		/**
+		 * A survey push for a different event goes through PreLoginActivity, like the info path,
+		 * with the survey, category and event ids copied as they are.
+		 */
+		private void apriSurveyAltroEvento(Context context, Intent intent) {
+			Intent newIntent = new Intent(context, PreLoginActivity.class);
+			newIntent.putExtra("idSurvey", intent.getStringExtra("idSurvey"));
+			newIntent.putExtra("idCat", intent.getStringExtra("idCat"));
+			newIntent.putExtra("idEvento", intent.getStringExtra("idEvento"));
+			context.startActivity(newIntent);
+		}
+
 		public void onReceiveChatMsg(final Context context, final Intent intent){
 			String messaggio = intent.getStringExtra("messaggio");
 			// Suppresses the dialog only when the subclass reports that the user is in chat.
